When a server reading label cannot be turned into a number, the simulator tests fail with a bare NumberFormatException such as "empty String", which does not say which label was read or what it showed. The range checks on generated readings also report only the parsed number. Failures should quote the exact label text and the expected range, so a broken run can be diagnosed from the message alone.

The `value` helper reads a label, strips everything except digits and dots, and hands the rest straight to `Double.parseDouble`. That works for "Khí Gas: 800 ppm" and "Nhiệt độ: 35.0°C". If the label still shows "Khí Gas: N/A", or shows something unexpected, the stripped string is "" and the test dies with a NumberFormatException whose message is only "empty String". A label such as "1.2.3" fails with "multiple points". Neither message names the label or its text, so the reader has to rerun the test to find out what was on screen.

The range assertions in `autoModeReadingsReachServer` have a second problem. Their messages are just "temperature " + temp and "gas " + gas. They do not say which range was expected, and they do not show the label the number came from. Because auto mode keeps sending readings, calling `label` again inside the failure message could print a newer label than the one that was parsed. So the message has to be built from the same text that was parsed.

The fix splits parsing from reading. A new static `number(String text)` does the digit stripping and parsing. It catches NumberFormatException and rethrows it as an AssertionError that quotes the full label text and the digits that were kept, with the original exception as the cause. `value` keeps its signature and its behaviour on good input and simply delegates to `number`, so nothing that already calls it changes. I use a plain `AssertionError` rather than JUnit's `fail` so that no new import is needed. The test runner reports it as an ordinary assertion failure either way.

In the auto-mode test, each label is read once into a local variable and then parsed with `number`. The assertions then carry the bounds the test already checks, 20..60 for temperature and 200..10000 for gas, plus the quoted label text. The bounds themselves stay exactly as they are, so no check is loosened. The preceding `waitFor` still guarantees neither label ends in N/A before parsing. The new message matters when the format differs, for example a missing number or a stray extra dot.

Some examples. With "Khí Gas: N/A" today the result is NumberFormatException "empty String". With the new lines it is an AssertionError reading: label "Khí Gas: N/A" holds no number (digits kept: ""). With "Nhiệt độ: 35.0°C" both versions yield 35.0 and the test passes unchanged. If the temperature label read "Nhiệt độ: 75.0°C", the old message is "temperature 75.0". The new one is: temperature 75.0 not in 20..60, server label "Nhiệt độ: 75.0°C". One existing weakness remains: a minus sign is still stripped. Fixing that would change what `value` returns, so I leave it for a separate change.

@@ -38,7 +38,21 @@
      * "Nhiệt độ: 35.0°C" becomes "35.0".
      */
     static double value(Window root, String prefix) {
-        return Double.parseDouble(label(root, prefix).replaceAll("[^0-9.]", ""));
+        return number(label(root, prefix));
+    }
+
+    /**
+     * Parses a label text the same way as value. A text that leaves no valid number behind, such
+     * as one still showing N/A, fails with the full label text instead of a bare
+     * NumberFormatException.
+     */
+    static double number(String text) {
+        String digits = text.replaceAll("[^0-9.]", "");
+        try {
+            return Double.parseDouble(digits);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("label \"" + text + "\" holds no number (digits kept: \"" + digits + "\")", e);
+        }
     }
 
     @Test
@@ -83,9 +97,12 @@
         // kind arrived; the ranges below are the bounds accepted for generated values.
         waitFor("readings on server", () -> !label(server, "Nhiệt độ:").endsWith("N/A")
                 && !label(server, "Khí Gas:").endsWith("N/A"));
-        double temp = value(server, "Nhiệt độ:"), gas = value(server, "Khí Gas:");
-        assertTrue(temp >= 20 && temp <= 60, "temperature " + temp);
-        assertTrue(gas >= 200 && gas <= 10000, "gas " + gas);
+        // Each label is read once and parsed from that same text, so a failure quotes exactly the
+        // label the value came from even while new readings keep arriving.
+        String tempLabel = label(server, "Nhiệt độ:"), gasLabel = label(server, "Khí Gas:");
+        double temp = number(tempLabel), gas = number(gasLabel);
+        assertTrue(temp >= 20 && temp <= 60, "temperature " + temp + " not in 20..60, server label \"" + tempLabel + "\"");
+        assertTrue(gas >= 200 && gas <= 10000, "gas " + gas + " not in 200..10000, server label \"" + gasLabel + "\"");
     }
 
     @Test
